Several warehouse inventory events exist in two forms, a plain one without context and a CHD one that takes a run of neighbouring strings. Every caller has to decide which form fits what it knows, and nothing stops it from putting an item number where a warehouse number belongs. We want one way to report each of these events: the caller hands over what it knows, each value identified by name, and the right form is sent. A product page load must still be counted when some of its required details are missing. Existing hooks, callers and implementations must keep working unchanged.

Six events in this interface come as a pair: the item click, the product page load, the inventory search page load, the find-nearby arrow click, and the two find-nearby button clicks. In each pair one hook carries no context and the other, with CHD in its name, carries warehouse or item strings. The comment above the button hooks says it outright: callers choose a variant by whether they have this context to attach. That decision belongs to the reporting contract, yet every call site has to make it.

The second weakness is the shape of the CHD hooks. Their context arrives as adjacent parameters of the same type, so the compiler accepts any order. I know that the search view model passes an item number first to reportCHDPDPPageLoadEvent, where the first parameter is the warehouse number, and a product SKU first to the CHD search button hook, which also starts with warehouseNumber. Whether that is a slip or a quiet convention still has to be checked with whoever reads the reports, but the signature can't tell the two apart.

So I want a small carrier, EventDetails, whose values are assigned by name, and one hook per paired event that accepts it and picks the form. Naming the value at the point of assignment is what removes the silent swap. A wrong value can still be assigned, but then the mistake is readable where it is made: warehouseNumber = itemNumber looks wrong in a way that a bare first argument doesn't.

I consider a constructor with all the strings and reject it, because it would only move the positional problem into another place. A builder with a method per value would work too, but it adds a lot of ceremony for eight optional strings with no rules between them. Plain nullable public fields do the job: the Kotlin view models can fill them in an apply block, and an implementation that wants to override one of the new hooks can read them directly.

The new hooks have to be default methods. Implementations of this interface live elsewhere, and another abstract method would break each of them until it was filled in. A default that delegates to the existing pair needs nothing from an implementation, and whatever it records today for the plain and CHD hooks is what it records when the new hooks reach them. Default methods need Java 8 language support in the module, which is probably on already but worth confirming before merging.

There are two routing rules, and they follow from the nullability of the hooks underneath. The item click and the two button clicks accept null strings in their CHD form, so any non-null details go there with null for whatever is unset. The product page load, the search page load and the arrow click demand non-null strings, so those go to the CHD form only when every string it needs from the details is present, and otherwise to the plain form.

For the strict events I could substitute an empty string for a missing value instead. I don't want that, because an empty warehouse number in a report looks like data and would have to be filtered out later. Sending the plain event keeps the count of page loads correct and makes no claim about a warehouse nobody knows. The cost is that the partial details are dropped, and I state that in the comment so that it is a documented choice.

Take a product page load with warehouse number "115", warehouse name "Northside", item number "4410" and item name "Oak table". Today the caller must pick reportCHDPDPPageLoadEvent and line up four strings, and if it starts with "4410" the report takes that as the warehouse number. With reportPDPPageLoadEvent the details are filled by name, and the CHD hook receives "115", "Northside", "4410", "Oak table" in that order, however the caller ordered its assignments.

Now let the warehouse name be null on the same page. Today the caller must notice this itself and switch to reportNonCHDPDPPageLoadEvent, or break the non-null contract of the CHD hook. With the new hook the null name sends the call to reportNonCHDPDPPageLoadEvent, exactly once, and the CHD hook isn't touched. For a search button click with the same gap the result differs: the CHD form accepts null, so it receives "115", null and whatever address and department are set.

The item click has a wrinkle, because its CHD form also carries isDelivery, and the plain form has no place for it. When details is null the flag is lost, just as it is for a caller that uses the plain hook directly. The search page load is similar: screen and the three flags are always passed to the new hook, but they only go out when a warehouse number is known. I keep those parameters in the order the CHD hook uses, so moving a call over stays mechanical.

Details that exist but hold nothing deserve a thought as well. For the lenient events I treat them as a CHD report with all strings null, since the existing hooks permit exactly that and the caller did choose to pass details. For the strict events they fall through to the plain form. Guessing that empty details mean none would add a third rule for little benefit.

I give the item description and the item name separate fields, although they may often hold the same text. The click hook asks for a description and the page load hook for an item name, and I have no ground for saying they are interchangeable. For the arrow click, warehouseNumber fills currentWarehouse, which fits the warehouse id that the view model passes there today, and nearbyWarehouse gets its own field because it describes a different warehouse.

For five of the events I overload the plain hook's name, since that is already the neutral name for the event. The product page load has no neutral name, as its plain form says NonCHD, so it gets reportPDPPageLoadEvent. The overloads differ in parameter count from the hooks that take no arguments, so existing calls resolve as before. The opening comment and the one on the button hooks need rewording too, because choosing a variant is no longer only the caller's job.

Tests can use a recording implementation that overrides only the abstract hooks, which also proves that the defaults need no help. For each event they should pin that null details reach the plain hook once and that full details, with a distinct value in every field, reach the CHD hook with each value in its slot. For the three strict events, each required value from the details should be left out in turn and the plain hook expected. For the lenient ones, a partly filled object should arrive with nulls intact. Existing view models can move over separately, once the question about the item number is settled.

@@ -1,9 +1,10 @@
 /*
- * Declares the reporting hooks for the warehouse inventory screens. Every method returns void, so
+ * Declares the reporting hooks for the warehouse inventory screens. Every hook returns void, so
  * the caller gets nothing back and each implementation decides how an event is recorded. Most
  * hooks take no arguments and mark a single page load or click. The others carry warehouse, item,
  * search or sort context. Nullability annotations separate the context values a caller may leave
- * null from those it must always supply.
+ * null from those it must always supply. Events with both a plain and a CHD form also have a
+ * default hook that takes EventDetails and picks the form from what the caller knows.
  */
 package com.eldalix.app.warehouse.warehouseioh.analytics;
 
@@ -11,6 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface InventoryIOHAnalytics {
+    /**
+     * What a caller knows about the warehouse and item behind an event. Values are assigned by
+     * name, so two strings cannot trade places unnoticed; a value that is never set stays null.
+     */
+    final class EventDetails {
+        @Nullable public String warehouseNumber;
+        @Nullable public String warehouseName;
+        @Nullable public String warehouseAddress;
+        @Nullable public String departmentName;
+        @Nullable public String nearbyWarehouse;
+        @Nullable public String itemNumber;
+        @Nullable public String itemName;
+        @Nullable public String itemDescription;
+    }
+
     void reportWarehouseInventorySearchPageLoadEvent();
 
     void reportInventoryWarehouseHeaderClickEvent();
@@ -62,6 +78,24 @@
             @Nullable String warehouseName,
             boolean isDelivery
     );
+
+    /**
+     * Sends the CHD form when details are given, with null for each value that is not set.
+     * Without details it sends the plain form, which has no place for isDelivery.
+     */
+    default void reportWarehouseIOHItemEventClick(@Nullable EventDetails details, boolean isDelivery) {
+        if (details == null) {
+            reportWarehouseIOHItemEventClick();
+        } else {
+            reportWarehouseIOHItemEventClickCHD(
+                    details.itemNumber,
+                    details.itemDescription,
+                    details.warehouseNumber,
+                    details.warehouseName,
+                    isDelivery
+            );
+        }
+    }
 
     /**
      * Unlike the click events, every argument is non-null, so callers must know the warehouse and
@@ -75,6 +109,27 @@
     );
 
     void reportNonCHDPDPPageLoadEvent();
+
+    /**
+     * Sends the CHD form only when number and name of both warehouse and item are set. Otherwise
+     * the load is still counted through the non-CHD form and the partial details are dropped.
+     */
+    default void reportPDPPageLoadEvent(@Nullable EventDetails details) {
+        if (details == null
+                || details.warehouseNumber == null
+                || details.warehouseName == null
+                || details.itemNumber == null
+                || details.itemName == null) {
+            reportNonCHDPDPPageLoadEvent();
+        } else {
+            reportCHDPDPPageLoadEvent(
+                    details.warehouseNumber,
+                    details.warehouseName,
+                    details.itemNumber,
+                    details.itemName
+            );
+        }
+    }
 
     /**
      * Two required strings, warehouseNumber and screen, travel with three flags, so one call
@@ -88,11 +143,47 @@
             boolean isWarehouseInventoryView
     );
 
+    /**
+     * Sends the CHD form when the warehouse number is set. Otherwise it sends the plain form,
+     * which carries neither the screen nor the flags.
+     */
+    default void reportWarehouseInventorySearchPageLoadEvent(
+            @Nullable EventDetails details,
+            boolean isFirstTimeUser,
+            @NotNull String screen,
+            boolean isRecentSearchVisible,
+            boolean isWarehouseInventoryView
+    ) {
+        if (details == null || details.warehouseNumber == null) {
+            reportWarehouseInventorySearchPageLoadEvent();
+        } else {
+            reportWarehouseInventorySearchPageLoadEventCHD(
+                    details.warehouseNumber,
+                    isFirstTimeUser,
+                    screen,
+                    isRecentSearchVisible,
+                    isWarehouseInventoryView
+            );
+        }
+    }
+
     void reportCHDFindNearbyArrowDirectionClickEvent(
             @NotNull String currentWarehouse,
             @NotNull String nearbyWarehouse
     );
 
+    /**
+     * Sends the CHD form when both warehouseNumber, as the current warehouse, and nearbyWarehouse
+     * are set, and the plain form otherwise.
+     */
+    default void reportFindNearbyArrowDirectionClickEvent(@Nullable EventDetails details) {
+        if (details == null || details.warehouseNumber == null || details.nearbyWarehouse == null) {
+            reportFindNearbyArrowDirectionClickEvent();
+        } else {
+            reportCHDFindNearbyArrowDirectionClickEvent(details.warehouseNumber, details.nearbyWarehouse);
+        }
+    }
+
     void reportFindNearbyPageLoadEvent(@NotNull String source);
 
     void reportFindNearbySearchWarehouseQueryEvent(
@@ -153,7 +244,7 @@
 
     /**
      * Both CHD find-nearby hooks take the same four nullable strings; their non-CHD counterparts
-     * above take none, so callers choose a variant by whether they have this context to attach.
+     * above take none. The EventDetails hooks below choose the variant by whether details are given.
      */
     void reportCHDWarehouseSearchInventoryFindNearbyButtonClickEvent(
             @Nullable String warehouseNumber,
@@ -169,5 +260,35 @@
             @Nullable String departmentName
     );
 
+    /**
+     * Like the PDP hook after it, sends the CHD form when details are given, with null for each
+     * value that is not set, and the plain form when details is null.
+     */
+    default void reportWarehouseSearchInventoryFindNearbyButtonClickEvent(@Nullable EventDetails details) {
+        if (details == null) {
+            reportWarehouseSearchInventoryFindNearbyButtonClickEvent();
+        } else {
+            reportCHDWarehouseSearchInventoryFindNearbyButtonClickEvent(
+                    details.warehouseNumber,
+                    details.warehouseName,
+                    details.warehouseAddress,
+                    details.departmentName
+            );
+        }
+    }
+
+    default void reportWarehousePDPFindNearbyButtonClickEvent(@Nullable EventDetails details) {
+        if (details == null) {
+            reportWarehousePDPFindNearbyButtonClickEvent();
+        } else {
+            reportCHDWarehousePDPFindNearbyButtonClickEvent(
+                    details.warehouseNumber,
+                    details.warehouseName,
+                    details.warehouseAddress,
+                    details.departmentName
+            );
+        }
+    }
+
     void reportWarehouseCakeOrderPickUpLocationSelectorEvent();
 }
